The dusk visitation climax fires 80 ticks after the bundle was admitted, but it re-checks only tension, against a bare 0.50. If the target starts spectating, falls asleep, goes underground, or stops allowing an ambiguous sighting during that gap, the climax still tries house, sky and water beats on a target the bundle would have refused moments earlier. The climax should re-apply every admission condition, with its own higher tension floor. Each climax refusal should record a reason the way canRun's refusals do. Today a low-tension climax abort records nothing.

The bundle has two steps. The first is an immediate ambient-unease cue. The second is a climax that runs after CLIMAX_DELAY_TICKS, which is 80 ticks. Admission goes through canRun, which checks four things in order and records a diagnostic for each refusal. First it refuses a target that is spectating or asleep. Next it refuses when the director reports the target underground. It then refuses when memory tension is below START_TENSION, which is 0.40. Finally it refuses when SightingTargeting disallows an ambiguous sighting, and in that case explainAmbiguousRefusal supplies the reason.

The climax re-checks only one of these. Its run method reads tension again and returns ABORT if it is below a hard-coded 0.50. Its comment gives the reason: the climax runs 80 ticks after canRun passed. That reason applies just as much to the other three conditions. Four seconds is plenty of time for a player to climb into bed, switch to spectator, drop into a cave, or for the multiplayer picture to change so that SightingTargeting no longer allows an ambiguous sighting. None of these is looked at again. As long as tension is at least 0.50, the climax goes on to try house_examining (when returningHome is set), then the preferred sky or water beat, then the fallback.

The individual beats do have their own canRun, and runBeat checks it. Those checks probably catch some of these cases, but that is beat-local policy, not the bundle's. The underground refusal in canRun records "no sky/water phenomenon site". That is a decision the bundle makes about where its own climax can happen, and nothing guarantees that night_sky_watcher or water_sighting repeat it. The ambiguous-sighting gate belongs to the bundle in the same way. Leaving these to the beats means the climax can deliver a phenomenon the bundle itself would have declined to start.

There is also a reporting gap. When canRun refuses on tension it records "tension %.2f below bundle start %.2f". When the climax refuses on tension it returns ABORT and records nothing. Whoever reads the diagnostics sees that the cue played and no climax followed, with no explanation.

I want one definition of "this target is still a valid subject" that both stages share, with the tension floor as the only thing that differs. I will pull the four checks out of canRun into a private static helper. It takes the context, the minimum tension and a short stage label used in the tension message. canRun calls it with START_TENSION and "bundle start". The climax calls it with a new CLIMAX_TENSION constant of 0.50 and the label "climax". The helper keeps the checks in exactly the order canRun uses today, so admission behaviour and the order of its diagnostics stay the same.

The tension message becomes "tension %.2f below %s %.2f", with the label passed as an argument. That keeps the format string free of concatenation. For canRun it prints exactly what it prints now: a target at tension 0.35 still yields "tension 0.35 below bundle start 0.40". The diagnostics add call is already used with format arguments in this method, so passing one more argument is the same kind of call.

The other option the code suggests is to copy the spectator, sleep, underground and ambiguous checks inline into the climax next to the tension check. That would work, but the two copies would drift, and they are exactly the sort of conditions that get tuned later. Giving the climax a different set of checks than admission is the root of the current bug, so a shared helper is the better fix.

I am deliberately not touching START_TENSION. The comment on it says that a bundle admitted at 0.45 aborts at the climax unless tension reaches 0.50 during the delay. That gap looks intentional: the cue is meant to be able to build toward a climax that may or may not come. Raising admission to 0.50 would change which bundles start at all, and that is not the defect here. The defect is that the climax re-validates too little. Naming the 0.50 as CLIMAX_TENSION also lets the START_TENSION comment refer to the climax floor by name instead of repeating the number.

Here are two examples under the new lines. Suppose the target is asleep when the climax fires and tension is 0.62. Today the tension check passes. With returningHome set, house_examining is tried first; otherwise the preferred beat and its fallback are tried, and whether anything plays depends on those beats. Under the new lines the helper refuses at its first check and records "target is spectating or asleep", and the climax returns ABORT. Now suppose the target is awake and above ground, and tension is 0.45 at the climax. Today the climax returns ABORT and records nothing. Under the new lines it still returns ABORT, but it records "tension 0.45 below climax 0.50".

Where a climax refusal happens can shift slightly. Because the helper keeps canRun's order, a target that is both asleep and below 0.50 now reports the sleep reason, not the tension one. Before, no reason was reported at all, so nothing relied on the old behaviour. In the ambiguous-sighting case explainAmbiguousRefusal is now also called from the climax. That is the same call canRun already makes with the same context, so it should add its usual reason and nothing more. Its exact wording still needs checking against the climax situation, but it has no reason to depend on which stage asks.

Nothing seen from outside changes shape. The bundle is still registered the same way. steps() still returns two steps, and the second still reports 80 delay ticks, which is what the scenario tests read. id, recordFamily and weight are untouched. The ambient cue keeps its zero delay and needs no re-check, because it runs in the same tick that canRun passed. The preferred and fallback logic after the re-check stays as it is: house_examining is still gated by returningHome, and the night or day choice is still read at climax time.

Some comments have to follow the code. The comment above the tension check in the climax says only tension is read again, which will no longer be true. The START_TENSION comment names 0.50 directly. The file's header summary describes canRun's four refusals but says nothing about the climax repeating them, so it gets a sentence saying so. The helper itself gets a short comment explaining why the climax repeats every check.

A test should pin down the new climax refusals. Admit a target through canRun, then make it sleep, or move it underground, before running steps().get(1) with tension above 0.50. The step should return ABORT, no climax beat should be announced, and the matching diagnostic should be recorded. Another test should run the climax at tension 0.45 and assert both ABORT and the "below climax 0.50" diagnostic. A regression test should show that canRun still produces "tension 0.35 below bundle start 0.40" for a target at 0.35, and that the refusal order across the four checks is unchanged.

@@ -2,9 +2,10 @@
  * Runs a two-step phenomenon bundle for one target. canRun refuses when the target is spectating
  * or asleep, when the director reports the target underground, when memory tension is below 0.40,
  * or when SightingTargeting disallows an ambiguous sighting, and it records a reason for each
- * refusal. steps returns an immediate ambient-unease cue and then, 80 ticks later, a climax. Both
- * steps go through runBeat, which looks the beat up in EventCatalogue and checks that beat's own
- * canRun before announcing and executing it.
+ * refusal. steps returns an immediate ambient-unease cue and then, 80 ticks later, a climax. The
+ * climax repeats all four checks, with a tension floor of 0.50, because the target may have
+ * changed during the delay. Both steps go through runBeat, which looks the beat up in
+ * EventCatalogue and checks that beat's own canRun before announcing and executing it.
  */
 package com.quararen.removed.event.bundle;
 
@@ -31,10 +32,14 @@
 	 */
 	private static final long CLIMAX_DELAY_TICKS = 80L;
 	/**
-	 * This is lower than the 0.50 the climax checks again. A bundle admitted at tension 0.45
-	 * therefore aborts at the climax unless tension reaches 0.50 during the delay.
+	 * This is lower than CLIMAX_TENSION. A bundle admitted at tension 0.45 therefore aborts at
+	 * the climax unless tension reaches 0.50 during the delay.
 	 */
 	private static final double START_TENSION = 0.40;
+	/**
+	 * Tension floor the climax requires when it re-checks the target after the delay.
+	 */
+	private static final double CLIMAX_TENSION = 0.50;
 	private static final double BASE_WEIGHT = 0.25;
 
 	@Override
@@ -49,6 +54,15 @@
 
 	@Override
 	public boolean canRun(EventContext context) {
+		return targetStillEligible(context, START_TENSION, "bundle start");
+	}
+
+	/**
+	 * Shared by canRun and the climax. The target may start spectating, fall asleep, go
+	 * underground or stop allowing an ambiguous sighting during the delay, so the climax repeats
+	 * every admission check rather than tension alone. Each refusal records a reason.
+	 */
+	private static boolean targetStillEligible(EventContext context, double minTension, String stage) {
 		if (context.target().isSpectator() || context.target().isSleeping()) {
 			context.diagnostics().add("target is spectating or asleep");
 			return false;
@@ -57,8 +71,8 @@
 			context.diagnostics().add("target underground — no sky/water phenomenon site");
 			return false;
 		}
-		if (context.memory().tension() < START_TENSION) {
-			context.diagnostics().add("tension %.2f below bundle start %.2f", context.memory().tension(), START_TENSION);
+		if (context.memory().tension() < minTension) {
+			context.diagnostics().add("tension %.2f below %s %.2f", context.memory().tension(), stage, minTension);
 			return false;
 		}
 		if (!SightingTargeting.allowAmbiguousSighting(context)) {
@@ -104,8 +118,9 @@
 
 			@Override
 			public StepOutcome run(EventContext context) {
-				// Tension is read again because the climax runs 80 ticks after canRun passed.
-				if (context.memory().tension() < 0.50) {
+				// The climax runs 80 ticks after canRun passed, so every admission check is
+				// repeated, with the higher climax tension floor, and each refusal records a reason.
+				if (!targetStillEligible(context, CLIMAX_TENSION, "climax")) {
 					return StepOutcome.ABORT;
 				}
 				// At night this prefers night_sky_watcher; otherwise it prefers water_sighting,
